A ResourceCallTask built with an opIndex that does not fit its target is accepted without complaint. The mistake only shows up later, as a bare ClassCastException from call(), possibly far from where the task was built and with nothing saying which index or type was at fault.

Constructing the task should check that the target can serve the chosen operation, and a mismatch should fail right away with a message naming the index, the type it needs and the type it got. Every pairing that works today must keep working, including index 29 falling into the default branch.

Today call() switches on opIndex, and every case casts receiver to one fixed type before invoking a single method. Indices 0, 1, 4 and 5 want a NoteClient. Indices 2, 3, 26 and 27 want a ReceivedNote. Indices 8, 9, 10, 13, 14 and 15 want an InboxSession. Indices 16, 18 and 23 want a RelayAccountRuntimeLease. Each remaining listed index wants its own single type, and 24, 25, 28 and the default branch want a DraraNexSharedNoteClient. The constructor passes its first five arguments to ReflectiveCall and stores opIndex, and it checks nothing. The field's own doc comment states the consequence: a receiver of the wrong runtime type produces a ClassCastException inside call().

That is the weakness I want to fix. The pairing of index and target is decided once, where the task is built. Across the program the task is then passed around and run somewhere else: inside a flag check, from a releaser, or while draining a recovery context. A wrong pairing therefore surfaces at the point of use as a cast failure with no hint of which opIndex was chosen. For tasks that are only run on rare paths, such as close or cancel operations (indices 3, 6, 7, 11, 17, 22 and 27), the mistake can sit unnoticed until that path finally runs.

I want the constructor to know, for any index, which type call() will cast to, and to reject a target that is not an instance of it. To do that without duplicating knowledge in an ad hoc way, I am adding a static table, receiverTypeFor, that maps an index to the cast type. It groups the indices the same way the comments in call() already group them, and its default returns DraraNexSharedNoteClient.class, mirroring call()'s default branch. I spell out 24, 25 and 28 next to the default, so the table reads as a full account of call()'s cases.

The check compares against the target argument rather than the inherited receiver field. Java requires super(...) to come first, so the check can only run after it anyway, and target is the value ReflectiveCall is given. ReflectiveCall very probably stores that value as receiver. If it instead wrapped or transformed it, the check would need to read receiver, and that is worth confirming. Putting the check after this.opIndex is assigned keeps the existing order of work intact, and only adds a step at the end.

I thought about checking the cls argument instead of the object, since every caller already passes a Class. That would be wrong. cls describes the declaring side of the reflective call and does not always match the cast type. One caller pairs index 19, which casts to ExecutorHolder, with Candidate.class, and cls is never what the cast in call() is applied to. The runtime object is what the cast sees, so Class.isInstance on the target is the test that predicts call()'s behaviour exactly.

I also thought about going further and rewriting call() to dispatch through the table, for example with one small function per group of indices. I am not doing that. Case 19 has its own try/catch around executorValue.invoke() and turns a Failure into Boolean.FALSE. Several cases differ only in whether they return a value or Unit.INSTANCE. A faithful table-driven rewrite would mean a function object per index, or a second switch anyway. Leaving call() exactly as it is means none of its results, exceptions or Unit returns can drift. The table carries only types, and a comment above call()'s switch says the two must agree.

Rejecting unknown indices is not an option either. The default branch deliberately absorbs every unlisted index, negatives included, and at least one caller relies on that: SwitchLambda builds a task with index 29 on a DraraNexSharedNoteClient. Under the new lines, receiverTypeFor(29) falls to the default and returns DraraNexSharedNoteClient.class, the target is an instance of it, construction succeeds, and call() still returns isAllowed() from the default branch. A short comment at the default branch records that 29 and friends arrive there already vetted.

A null target needs a decision. Today a null target builds fine; every cast in call() then succeeds on null, and the method invocation right after throws NullPointerException. If I let isInstance decide, null would suddenly fail at construction. That is a behaviour change the task does not ask for, and some code might legitimately build a task before its target exists. So the check only fires when target is non-null, and the field comment says so.

Here is a concrete mismatch. Suppose something builds new ResourceCallTask(0, session, InboxSession.class, "ids", "ids()Ljava/util/Set;", 12), where session is an InboxSession. Under the present lines, construction succeeds, and the first call() throws ClassCastException at the cast to RecoveryStore. Under the new lines, the constructor throws IllegalArgumentException with the message "opIndex 12 needs a unnamed.RecoveryStore target, got unnamed.InboxSession", and call() is never reached. Now the real caller that passes entries with RecoveryStore.class and index 12: assuming entries is a RecoveryStore, it constructs as before and call() still returns listNames().

Going through the other uses I know of: index 21 with a TransportPair, 20 with a DraraNexRelayClient, 14 and 15 with an InboxSession, 6 with a NotificationController, and 16 with a lease of type RelayAccountRuntimeLease. All pass the new check, assuming the targets have the runtime types their declarations suggest. The one I still have to check is index 19 with a Candidate. It only works today if Candidate is an ExecutorHolder, because call() casts to that. If it is not, that task could never have run successfully, and failing at construction is exactly the earlier signal the task asks for.

The exception type matters to callers only in that it moves. Nothing changes for correct pairings. For incorrect ones, the failure becomes IllegalArgumentException at construction instead of ClassCastException at call. No caller I know of catches ClassCastException around call(), so I do not expect any handler to be bypassed. The message uses Class.getName, which includes the package, so it identifies the types unambiguously.

The comments need mending where they become incomplete. The file's header says the constructor only records opIndex, and that is no longer true. The field doc says a mismatch makes the cast in call() throw, and that now applies to no target, since a null target passes every cast. Both get rewritten. The constructor's existing comment about forwarding the first five arguments and storing opIndex after super returns stays accurate, so it stays as is.

A test should pin down that receiverTypeFor agrees with call() for every listed index from 0 to 28. The simplest way is to build a task for each index with an instance of the returned type and assert that the constructor accepts it. It should also assert that call() does not throw ClassCastException for the cases that can run without side effects. Further tests should cover that index 29 and index -1 require a DraraNexSharedNoteClient, that a mismatched non-null target produces IllegalArgumentException with the index and both type names in the message, and that a null target still constructs.

The one lasting cost is that the table and the switch must now be kept in step by hand. When someone adds index 30 with a new receiver type, they must add it to both places, or the constructor will demand a DraraNexSharedNoteClient. The comment above call()'s switch points at the table for that reason, and the per-index test above would catch the omission.

@@ -3,14 +3,17 @@
  * case casts receiver to the type its operation needs. It then returns the call's result or, for
  * calls made only for their effect, returns Unit.INSTANCE. Several indices lead to the same call,
  * and the default branch handles every index not listed, including negative ones. The constructor
- * forwards the first five arguments to ReflectiveCall and only records opIndex itself.
+ * forwards the first five arguments to ReflectiveCall, records opIndex and then checks that a
+ * non-null target is an instance of the type the chosen operation casts to, so a mismatched
+ * pairing fails when the task is built rather than when it first runs.
  */
 package unnamed;
 
 public final class ResourceCallTask extends ReflectiveCall implements Task, Flag {
     /**
-     * Must match the receiver's runtime type for its case; a mismatch makes the cast in call throw
-     * ClassCastException.
+     * Must match the receiver's runtime type for its case. The constructor rejects a non-null
+     * target of the wrong type with IllegalArgumentException; a null target is not checked there,
+     * and call then fails once it invokes the operation on it.
      */
     public final int opIndex;
 
@@ -18,6 +21,8 @@
     public final Object call() {
         Object unit;
 
+        // Each case must cast receiver to the type receiverTypeFor returns for its index; the
+        // constructor relies on that table to reject mismatched targets early.
         switch (opIndex) {
             // Indices 0, 1, 4 and 5 all return current() of a NoteClient.
             case 0: {
@@ -203,9 +208,78 @@
             }
 
             default: {
+                // Reached by 29 and every other unlisted index, negative ones included; the
+                // constructor has already required a DraraNexSharedNoteClient target for these.
                 unit = ((DraraNexSharedNoteClient) receiver).isAllowed();
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Returns the type that call casts the receiver to for the given index. Every index that call
+     * does not list, negative ones included, maps to DraraNexSharedNoteClient, as its default
+     * branch does.
+     */
+    static Class receiverTypeFor(int opIndex) {
+        switch (opIndex) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return NoteClient.class;
+
+            case 2:
+            case 3:
+            case 26:
+            case 27:
+                return ReceivedNote.class;
+
+            case 6:
+                return NotificationController.class;
+
+            case 7:
+                return DedupLimiter.class;
+
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+                return InboxSession.class;
+
+            case 11:
+                return EncryptedStore.class;
+
+            case 12:
+                return RecoveryStore.class;
+
+            case 16:
+            case 18:
+            case 23:
+                return RelayAccountRuntimeLease.class;
+
+            case 17:
+                return RelayLeaseScope.class;
+
+            case 19:
+                return ExecutorHolder.class;
+
+            case 20:
+                return DraraNexRelayClient.class;
+
+            case 21:
+                return TransportPair.class;
+
+            case 22:
+                return RecoveryGuard.class;
+
+            case 24:
+            case 25:
+            case 28:
+            default:
+                return DraraNexSharedNoteClient.class;
         }
     }
 
@@ -227,5 +301,15 @@
                 type
         );
         this.opIndex = opIndex;
+
+        // A target that call could never cast is rejected here; null is left for call as before.
+        Class required = receiverTypeFor(opIndex);
+
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "opIndex " + opIndex + " needs a " + required.getName() + " target, got "
+                            + target.getClass().getName()
+            );
+        }
     }
 }
